A screen that listens for the soft keyboard learns only that it has opened or closed. It never learns how much of the window is covered, and when an open keyboard grows or shrinks, it hears nothing at all. A screen that wants to keep a field or button just above the keyboard has to measure that itself. Listeners should be told the covered height when the keyboard opens, whenever that height changes while it stays open, and as zero when it closes. The current height should also be available on request. Existing listeners must keep working unchanged.

The layout handler already has the figure a screen would want. It computes the root height minus visible.bottom, compares that with a quarter of the height, and keeps only the boolean. From there on everything hangs on shown differing from keyboardShown, so the listener gets hideAddAccount or showAddAccount and no measurement. The pixel count is thrown away on every pass.

Take a root 2000 px high. When the visible frame ends at 1400, 600 px are covered, which is more than 500, so hideAddAccount is called. If the keyboard then grows a suggestion row and the frame ends at 1300, 700 px are covered, but shown is still true and equals keyboardShown, so nothing is said. A screen that placed a button by its own measurement at opening time would now have it partly hidden, with no signal to move it.

I want the height to travel through the same listener, because the fragments already hold one KeyboardListener each and hand it over with setListener. The interface has several implementers, among them KeyboardListenerImpl and ScreenState, so a new abstract method would break all of them. A default method with an empty body, keyboardHeightChanged, leaves them compiling and behaving as they do. The alternative of adding a parameter to hideAddAccount fails for the same reason, and it would also force repeated hideAddAccount calls whenever the height moved, which the present once-per-opening rule exists to avoid.

What number to report needs a decision. The covered amount is measured from the bottom of the root view, so it includes a navigation bar if one sits there. I keep that, since it is exactly the distance something must be lifted to be seen, and I say so in the parameter's description. While the keyboard counts as closed I report 0 and not the raw difference. With the frame ending at 1600, 400 px are covered, yet by the existing threshold that is no keyboard, and passing 400 on would contradict the showAddAccount that goes with it.

With the new lines the same sequence reads differently. At 1400 the listener gets hideAddAccount and then keyboardHeightChanged(600). At 1300 it gets only keyboardHeightChanged(700). At 1600 it gets showAddAccount and then keyboardHeightChanged(0). A further pass at 1800 gives nothing, since both the state and the reported height are unchanged. The threshold comparison itself is the same expression with the difference pulled into a local, so opening and closing are detected at the same points as before.

Two things about the calls need care. A listener that moves views in response will probably cause another layout pass; since the new height is stored first, that pass finds no difference and there is no loop. Also, there can now be two calls in one pass, and the first could lead a screen to call setListener(null) or release, both of which clear the field. So the field has to be checked again before the second call; a single check around both would risk a null dereference.

A listener set while the keyboard is already open hears nothing until the next change, and I leave that alone, because replaying hideAddAccount from setListener would alter what current screens get. But such a screen would have no way to learn the height, so getKeyboardHeight returns the last one seen. Because both fields are written before any call, asking from inside hideAddAccount already gives the new value. The comment at the top of the file says that only an opening or a close produces a call, which stops being true, so it has to be reworded.

A test should drive layout passes with frames ending at 1400, 1400, 1300, 1600 and 1800 on a 2000 px root and pin the exact order of calls, including silence on the repeated 1400 and on 1800. It should also cover a listener that overrides only the two old methods, one that clears itself during hideAddAccount, and one set late that reads the height through the getter.

@@ -1,7 +1,8 @@
 /*
  * Watches an activity's content view from construction until release, turning global layout passes
- * into keyboard open and close events for a listener. keyboardShown starts false, so only an
- * opening keyboard, or a later close, produces a call.
+ * into keyboard open and close events for a listener, and into height events when the covered
+ * height changes. keyboardShown starts false and keyboardHeight zero, so nothing is called before
+ * the keyboard is first seen open.
  */
 package ru.pelraro.utils;
 
@@ -28,6 +29,16 @@
 
         /** The keyboard opened over the screen: the add-account row makes way. */
         void hideAddAccount();
+
+        /**
+         * The covered height changed: called after hideAddAccount when the keyboard opens, again
+         * whenever the height changes while it stays open, and with 0 after showAddAccount when
+         * it closes. Does nothing by default.
+         *
+         * @param height pixels covered at the bottom of the window, any system bar there included
+         */
+        default void keyboardHeightChanged(int height) {
+        }
     }
 
     private final View rootView;
@@ -37,6 +48,8 @@
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onLayout;
     private KeyboardListener listener;
     private boolean keyboardShown;
+    /** Pixels covered at the bottom of the window while the keyboard is open, else 0. */
+    private int keyboardHeight;
 
     private KeyboardDetector(View rootView) {
         this.rootView = rootView;
@@ -50,6 +63,14 @@
     /** The listener that hears the changes from now on; null for none. */
     public void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The height last seen, as {@link KeyboardListener#keyboardHeightChanged} reports it; 0 while
+     * the keyboard is closed. For a listener that is set when the keyboard is already open.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public void release() {
@@ -68,18 +89,25 @@
         rootView.getWindowVisibleDisplayFrame(visible);
         // For example, a 2000 px root whose visible frame ends at 1400 has 600 px covered, more
         // than 500, so the keyboard counts as open; ending at 1600 leaves only 400 px covered.
-        boolean shown = height - visible.bottom > height * KEYBOARD_MIN_PART;
-        // Only a change of state reaches the listener, so repeated layouts with the keyboard open
-        // call hideAddAccount once.
-        if (shown != keyboardShown) {
-            keyboardShown = shown;
-            if (listener != null) {
-                if (shown) {
-                    listener.hideAddAccount();
-                } else {
-                    listener.showAddAccount();
-                }
+        int covered = height - visible.bottom;
+        boolean shown = covered > height * KEYBOARD_MIN_PART;
+        int newHeight = shown ? covered : 0;
+        // Only a change reaches the listener, so repeated layouts with the keyboard open call
+        // hideAddAccount once, and keyboardHeightChanged once for each new height.
+        boolean shownChanged = shown != keyboardShown;
+        boolean heightChanged = newHeight != keyboardHeight;
+        keyboardShown = shown;
+        keyboardHeight = newHeight;
+        if (shownChanged && listener != null) {
+            if (shown) {
+                listener.hideAddAccount();
+            } else {
+                listener.showAddAccount();
             }
+        }
+        // Checked again, because the call above may have cleared the listener.
+        if (heightChanged && listener != null) {
+            listener.keyboardHeightChanged(newHeight);
         }
     }
 }
